Account events are lost whenever SDK initialization fails. A sign-up, login or transaction that arrives while init keeps failing is only logged with a generic warning and is never delivered, even if a later call finds the SDK ready. Apps that track events early, before init can succeed, therefore lose exactly those events. Events recorded after a failed init should be kept and delivered, in the order they arrived, the next time init succeeds. The number kept must be bounded so that repeated failures cannot grow memory without limit. The three tracking methods share nearly identical init-and-schedule code, and that code should also be unified so all three behave the same.

Each full-form tracking method in InLocoDemo has the same shape. It calls InLocoInitializer.init with an anonymous InitCallback. On success, onSuccess builds a TaskBuilder with the background executor, the BASE_MODULE error handler and an anonymous Job that forwards the method's final parameters to CoreServices.getAccountTracker(). On failure, onFailure logs "SDK initialization unsuccessful. Check the logs for more details." and nothing else. The code says so itself: the comment above the transaction onFailure states that nothing is queued or retried, and the file header says the same.

That is the gap. The Job objects already hold everything needed to deliver the event later. They capture only the account, login, transaction and address arguments, never the Context. Yet when init fails the Job is created only inside onSuccess, so in the failure branch there is nothing to hold on to. The event is gone. Since every later call runs init again, the next success is a natural point to deliver whatever was missed.

Adding a replay queue to three copies of the same callback would triple the new logic. So first I build the Job up front in each public method and pass it to one private helper, which owns the init call. Its onSuccess first drains any pending jobs and submits them, then submits the current job. Its onFailure stores the job and logs the same warning as before. A second small helper wraps the TaskBuilder chain, so the executor and error-handler choice lives in one place. Each public method keeps its own try/catch and its own "Could not track …" message, because that text differs per method and callers may depend on it in logs.

The code itself suggests an alternative: keep each onSuccess/onFailure pair and push a Job into a shared list from each onFailure. That would still need the Job built before init, and it would leave three copies of the drain logic to drift apart. The single helper is shorter and keeps the behaviour identical across sign-up, login and transaction.

Storage is a static ArrayList guarded by synchronizing on the list itself. The init callbacks may arrive on whatever thread InLocoInitializer uses, probably not the caller's, and two tracking calls can overlap. Draining copies the list and clears it inside the lock, then submits outside the lock. Because the list is cleared atomically, two concurrent successes can never submit the same pending job twice. Only one of them sees the stored jobs.

The queue needs a bound. If init fails on every call, an app that tracks transactions in a loop would otherwise accumulate Jobs, each holding an Address or a set of TransactionAddress, forever. I cap it at 50 entries and drop the oldest when full. The most recent events are the ones most likely to still matter once the SDK comes up. Dropping the newest would instead freeze the queue on stale data.

Here is a concrete case. Suppose trackLogin(ctx, "acc-1") is called while init fails. Today onFailure logs the warning and the login is never passed to onAddressError. Afterwards the queue holds one Job for "acc-1" with a null loginId, and the same warning is logged. Then trackTransaction(ctx, "acc-1", "tx-9") is called and init succeeds. Today only onTransactionAddresses("acc-1", "tx-9", null) is scheduled. Now the login Job is submitted first and the transaction Job second. The tracker eventually sees both.

Here is a case for the bound. After 50 failed calls the queue holds 50 Jobs. A 51st failure removes the first one, so the size stays 50. On the next success exactly those 50 are submitted, followed by the current call's Job.

I submit pending jobs in arrival order and before the current job. Whether they also run in that order depends on TaskExecutors.background(). If it is a pool rather than a single thread, order is probably not guaranteed. The tracker already receives events from independent calls with no ordering promise, so I do not try to enforce more than submission order.

Some edge cases need attention. If InLocoInitializer.init itself throws, the helper never reaches either callback. The job is neither submitted nor queued, and the caller's catch logs "Could not track …" just as today. If a submit throws partway through the drain loop, the remaining drained jobs are lost and the throwable propagates out of onSuccess. When init invokes the callback synchronously, it then lands in the caller's catch as it would today. That case mirrors the current behaviour, where a throwing submit also loses the event, so I leave it. The transaction Job still declares throws Throwable and still runs under the BASE_MODULE error handler, so its failures stay inside the task.

Several comments have to change with the code. The file header says init failure queues nothing. That becomes false, so I rewrite it to describe holding and replaying. The class Javadoc gains one sentence about delayed delivery. The onFailure comment that promises no retry disappears along with the old callback. The sign-up comment about the try covering only init and scheduling stays true, because the helper call inside the try does exactly that. The comment about final parameters being read only when the task runs is still accurate, now also for a replayed task.

Public signatures stay as they are, and so do the overload delegation, the varargs-to-set conversion and every log text. The one change a caller can observe is that events from a failed init now arrive later instead of never. It needs two new imports, java.util.ArrayList and java.util.List.

A test should cover several things. With init stubbed to fail and then succeed, a login tracked during the failure reaches onAddressError on the later success, before the current call's event. Sixty failures followed by one success deliver only the last 50 queued events plus the current one. Concurrent successes submit each pending Job exactly once. An init that throws still yields only the "Could not track …" warning with nothing queued.

One more consideration is process lifetime. The queue is static and in-memory, so events held across a process death are lost, as they are today. I deliberately do not persist them. That would create a stored format the rest of the SDK knows nothing about.

@@ -3,7 +3,8 @@
  * run SDK init and, from its success callback, submit a background task that passes their
  * arguments unchanged to the account tracker from CoreServices. Overloads fill missing IDs with
  * null and lead into one full form per event, while the varargs transaction form first turns its
- * array into a set. Init failure only logs a warning, so nothing is queued in that case.
+ * array into a set. Init failure logs a warning and holds the task in a small in-memory queue;
+ * held tasks are submitted, oldest first, the next time init succeeds.
  */
 package com.nornera.android.common;
 
@@ -22,17 +23,25 @@
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.log.DevLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Account tracking calls. Each one schedules its work as a background task for the base module
  * once init succeeds and returns at once. Anything thrown while scheduling is caught and logged,
- * never passed to the caller.
+ * never passed to the caller. Calls made while init fails are delivered later, once a subsequent
+ * init succeeds, up to a bounded number of held events.
  */
 @ApiAccess
 public class InLocoDemo {
+
+  // Oldest held tasks are dropped first once this many are waiting for a successful init.
+  private static final int MAX_PENDING_JOBS = 50;
+
+  private static final List<Job> PENDING_JOBS = new ArrayList<>();
 
   /**
    * signUpId and address may be null and are passed on as given.
@@ -42,23 +51,11 @@
     // error thrown later inside the background task cannot reach this catch and is left to the
     // base-module error handler set on the task.
     try {
-      InLocoInitializer.init(context, new InitCallback() {
-        @Override public void onSuccess() {
-          TaskBuilder.create()
-              .withExecutor(TaskExecutors.background())
-              .withTask(new Job() {
-                @Override public void run() {
-                  // The parameters are final so the anonymous Job can capture them, and the
-                  // tracker reads them only when the task actually runs.
-                  CoreServices.getAccountTracker().onAddressResolved(signUpId, address);
-                }
-              })
-              .withErrorHandler(SdkModules.BASE_MODULE)
-              .submit();
-        }
-
-        @Override public void onFailure() {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+      submitAfterInit(context, new Job() {
+        @Override public void run() {
+          // The parameters are final so the anonymous Job can capture them, and the
+          // tracker reads them only when the task actually runs.
+          CoreServices.getAccountTracker().onAddressResolved(signUpId, address);
         }
       });
     } catch (Throwable t) {
@@ -78,21 +75,9 @@
    */
   public static void trackLogin(final Context context, @NonNull final String accountId, @Nullable final String loginId) {
     try {
-      InLocoInitializer.init(context, new InitCallback() {
-        @Override public void onSuccess() {
-          TaskBuilder.create()
-              .withExecutor(TaskExecutors.background())
-              .withTask(new Job() {
-                @Override public void run() {
-                  CoreServices.getAccountTracker().onAddressError(accountId, loginId);
-                }
-              })
-              .withErrorHandler(SdkModules.BASE_MODULE)
-              .submit();
-        }
-
-        @Override public void onFailure() {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+      submitAfterInit(context, new Job() {
+        @Override public void run() {
+          CoreServices.getAccountTracker().onAddressError(accountId, loginId);
         }
       });
     } catch (Throwable t) {
@@ -129,25 +114,11 @@
   public static void trackTransaction(final Context context, @NonNull final String accountId, @Nullable final String transactionId,
                                       @Nullable final Set<TransactionAddress> addresses) {
     try {
-      InLocoInitializer.init(context, new InitCallback() {
-        @Override public void onSuccess() {
-          TaskBuilder.create()
-              .withExecutor(TaskExecutors.background())
-              .withTask(new Job() {
-                // Unlike the other jobs, this run declares throws Throwable. Whatever it throws
-                // stays within the task and its error handler, not the catch around init.
-                @Override public void run() throws Throwable {
-                  CoreServices.getAccountTracker().onTransactionAddresses(accountId, transactionId, addresses);
-                }
-              })
-              .withErrorHandler(SdkModules.BASE_MODULE)
-              .submit();
-        }
-
-        // Nothing is queued or retried here: after a failed init the transaction is dropped with
-        // only this generic warning.
-        @Override public void onFailure() {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+      submitAfterInit(context, new Job() {
+        // Unlike the other jobs, this run declares throws Throwable. Whatever it throws
+        // stays within the task and its error handler, not the catch around init.
+        @Override public void run() throws Throwable {
+          CoreServices.getAccountTracker().onTransactionAddresses(accountId, transactionId, addresses);
         }
       });
     } catch (Throwable t) {
@@ -155,4 +126,49 @@
     }
   }
 
+  /**
+   * Runs init and, on success, submits every held job in arrival order followed by this one. On
+   * failure the job is held for the next successful init instead of being dropped.
+   */
+  private static void submitAfterInit(final Context context, final Job job) {
+    InLocoInitializer.init(context, new InitCallback() {
+      @Override public void onSuccess() {
+        for (Job pending : drainPendingJobs()) {
+          submitJob(pending);
+        }
+        submitJob(job);
+      }
+
+      @Override public void onFailure() {
+        holdPendingJob(job);
+        DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+      }
+    });
+  }
+
+  private static void submitJob(final Job job) {
+    TaskBuilder.create()
+        .withExecutor(TaskExecutors.background())
+        .withTask(job)
+        .withErrorHandler(SdkModules.BASE_MODULE)
+        .submit();
+  }
+
+  private static List<Job> drainPendingJobs() {
+    synchronized (PENDING_JOBS) {
+      List<Job> drained = new ArrayList<>(PENDING_JOBS);
+      PENDING_JOBS.clear();
+      return drained;
+    }
+  }
+
+  private static void holdPendingJob(final Job job) {
+    synchronized (PENDING_JOBS) {
+      if (PENDING_JOBS.size() >= MAX_PENDING_JOBS) {
+        PENDING_JOBS.remove(0);
+      }
+      PENDING_JOBS.add(job);
+    }
+  }
+
 }
